The home screen can show the wrong state. If the user returns to it while the first load is still running, or the one-minute match refresh fires in that time, the loading screen can be replaced by "Todavía no hay contenido cargado.". The same happens to the error screen, so a failure ends up looking like an empty catalogue. The error screen also appears when the live channels did load. Loading and error screens should stay until a network source delivers something, loaded channels should count as content, and saved continue-watching items alone should not.

The home screen has three possible outcomes before any content arrives: still loading, failed, or loaded but empty. Only `load` knows which one applies, and it keeps that knowledge in local variables. Once `fetchAll` returns, it either calls `failed` with the first error or calls `render`. Nothing about that decision survives in the fragment.

`render` has two other callers, the one-minute loop and `onHiddenChanged`, and neither knows how the load is going. Apart from the `isAdded` check, `render` goes straight to building `show`. If the list ends up empty, it adds the `Section.State` with "Todavía no hay contenido cargado." and assigns the result to `adapter.sections`. That message is right after a successful but empty load, and wrong during a load or after a failed one.

Take a load in which all three requests fail. Today `vodHome` is null, `matches` is empty and `errors` has two entries, since a channel failure is not recorded, so `failed` runs with the first of them. After the loop's `delay(60_000)`, suppose the agenda request fails again. `runCatching` swallows the exception, `isHidden` is false and `render` runs with nothing to display, so the empty message replaces the error. With the load state remembered, `hasRemoteContent()` is false before and after that refresh, so the loop does not render and the error stays up. If the user leaves the tab and comes back, `render` runs and calls `failed` again with the stored error.

The loading case is similar. If the user switches away and back two seconds into the first load, all three fields are still at their initial values. `onHiddenChanged` calls `render`, which puts up the empty message and its retry action, and using that action starts a second load alongside the first. With `loadPending` set to true, the same call puts the loading screen up again and returns before any section is built.

The condition in `load` has a related gap. It tests `vodHome` and `matches` but ignores `channels`. If the VOD and agenda requests fail while the channel request returns 40 channels, `errors` holds two entries and the user gets the error screen despite having usable channels. A later `render` would probably build the channel rail anyway, so the outcome depends on when the next refresh happens. One predicate covering all three sources gives the same answer at every entry point.

I considered having `render` return early whenever a load is pending or has failed. That would be too strict. The loop can fetch matches while the initial load is slow, or after it has failed, and those matches should appear. Testing `show.isEmpty()` is also not enough, because `render` probably adds a rail for saved continue-watching items as well. That rail alone would replace the error and take the retry action with it. So the test has to look at network data: a non-null `vodHome`, or a non-empty `matches` or `channels`.

The error has to be stored as well, not just a flag saying that the load failed. Suppose VOD and channels fail but the agenda returns one match, so the screen shows content. A later refresh returns no events and `matches` becomes empty. Simply returning from `render` would leave the finished match on screen. With `loadError` kept, `render` calls `failed` and offers a retry. This is also why the loop compares content before and after its request. It must render when content has just disappeared, but it has no reason to put up the same loading or error screen again every minute, which could disturb focus on the retry action.

`load` becomes the single place that starts an attempt. It sets `loadPending`, clears `loadError` and calls `loading()`, so the retry lambdas and `onViewCreated` only need to call `load()`. If the view is destroyed in the middle of a load, the coroutine is cancelled and `loadPending` may stay true. That is harmless, because the next `onViewCreated` calls `load()`, which sets both fields afresh. Clearing `adapters` on every completed load, including a failed one, is safe too, since a later render can build the rails again.

The empty message keeps its meaning. When the VOD request succeeds with a payload that has nothing to show, `vodHome` is non-null, the status check lets `render` continue and the message appears as it does now. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor does not change.

Tests should pin down the transitions with a controllable API. Returning to the tab during a pending load keeps the loading screen, and a failed refresh after a failed load keeps the error. A refresh that brings matches replaces either screen, and losing the last match after a partial failure brings the error back. Channels alone produce content, while continue-watching items alone after a failed load leave the error in place. A successful empty payload still gives the empty message.

@@ -4,7 +4,9 @@
  * stored fields into a list of Section objects and assigns it to the inherited adapter. While the
  * view is started, a loop refreshes only the matches, once a minute. Rail adapters are cached by
  * rail id in adapters, so later renders reuse them until a completed load clears the map. The
- * continue, live and upcoming rails get a new adapter on every render.
+ * continue, live and upcoming rails get a new adapter on every render. The outcome of the last load
+ * is kept in loadPending and loadError, so that render keeps the loading or error screen for as long
+ * as no network source has delivered anything.
  */
 package com.valnomex.app
 
@@ -33,23 +35,62 @@
      * Makes sure the hero asks for focus only once per fragment instance.
      */
     private var focused = false
+    /**
+     * True from the start of a load until all of its requests have finished.
+     */
+    private var loadPending = false
+    /**
+     * First error recorded by the last completed load, or null if it recorded none.
+     */
+    private var loadError: Throwable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loading(); load()
+        load()
         // Los partidos se refrescan cada minuto mientras la vista está iniciada.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.whenStarted { while (true) { delay(60_000); runCatching { matches = Api.agenda().optJSONArray("events").objects().map(Match::from) }; if (!isHidden) render() } } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.whenStarted {
+                while (true) {
+                    delay(60_000)
+                    val hadContent = hasRemoteContent()
+                    runCatching { matches = Api.agenda().optJSONArray("events").objects().map(Match::from) }
+                    // Sin contenido antes ni después, la pantalla de carga o de error sigue valiendo.
+                    if (!isHidden && (hadContent || hasRemoteContent())) render()
+                }
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) { if (!hidden) render() }
 
+    /**
+     * Saved continue-watching items do not count: alone they would hide the error and its retry.
+     */
+    private fun hasRemoteContent() = vodHome != null || matches.isNotEmpty() || channels.isNotEmpty()
+
+    /**
+     * Shows the loading or error screen if no network source has delivered anything. Returns false
+     * when render should build the sections instead. Channel failures are never recorded, so they
+     * alone cannot trigger the error screen.
+     */
+    private fun showLoadStatus(): Boolean {
+        if (hasRemoteContent()) return false
+        val error = loadError
+        when {
+            loadPending -> loading()
+            error != null -> failed(error) { load() }
+            else -> return false
+        }
+        return true
+    }
+
     private fun load() {
+        loadPending = true; loadError = null
+        loading()
         viewLifecycleOwner.lifecycleScope.launch {
             val errors = mutableListOf<Throwable>()
             fetchAll(errors)
-            // The error screen appears only when nothing usable exists: no VOD payload, no matches
-            // and at least one recorded error. Channel failures are never recorded, so they alone
-            // cannot trigger it.
-            if (vodHome == null && matches.isEmpty() && errors.isNotEmpty()) failed(errors.first()) { loading(); load() } else { adapters.clear(); render() }
+            loadPending = false; loadError = errors.firstOrNull()
+            adapters.clear(); render()
         }
     }
 
@@ -71,6 +112,7 @@
         // Both the refresh loop and onHiddenChanged can reach this point after the fragment is
         // detached.
         if (!isAdded) return
+        if (showLoadStatus()) return
         val show = mutableListOf<Section>()
         // The window is 12 × 3,600,000 = 43,200,000 ms. Pre-match events whose start time has
         // already passed also qualify, because the difference is negative.
@@ -110,7 +152,7 @@
         // Covers the case of fewer than two rows, so the upcoming rail is still added, once, at
         // the end.
         if (vodRows.size < 2 && soon.isNotEmpty()) show += Section.Rail("upcoming", "Próximos partidos", null, MatchAdapter(soon.take(20)))
-        if (show.isEmpty()) show += Section.State("Todavía no hay contenido cargado.", false) { loading(); load() }
+        if (show.isEmpty()) show += Section.State("Todavía no hay contenido cargado.", false) { load() }
         // Sets focusHero only on the first render that has a hero.
         if (!focused && hero.isNotEmpty()) { focused = true; adapter.focusHero = true }
         adapter.sections = show
